When the pairing screen is recreated, for example on rotation or a theme change, it forgets everything: both signs fall back to 白羊座, the pairing result disappears, and a request that was still running never delivers its answer. Users have to pick both signs and ask again.

The screen should come back as it was left: the same two signs, the last result, and the picker still open with the signs marked in it if it was open. A pairing still in progress should be asked for again without another tap. A fresh start of the screen should behave as it does today.

The whole state of this screen lives in the activity instance. `boy` and `girl` are plain properties that both begin at `SIGNS[0]`, and `onCreate` writes them into the two name views. The `savedInstanceState` that `onCreate` receives plays no part in setting them, so a recreated activity starts from the first sign whatever the user chose before.

The result is lost in a similar way. The click handler puts the title, grade and content straight into `tvResult`, and nothing else in that handler remembers them. A plain `TextView` does not save its own text unless it is told to. The layout could ask for that, which would still have to be checked, but the activity should not depend on it.

The running request is the least obvious loss. The handler launches it in `scope`, and `onDestroy` cancels `scope`. That is right for a screen that is going away for good, but on a rotation the user has pressed the button and is waiting. The new instance knows nothing about the request, so the result area simply never fills.

Take 狮子座 for the boy and 天秤座 for the girl, with an answer whose parts are "A", "B" and "C". The screen shows "A", "B" and "C" on three lines. After a rotation, the present code shows 白羊座 twice and sets no result text at all. With the state kept, the names are 狮子座 and 天秤座 again and the same three lines return. If the rotation comes before the answer does, the present code leaves the area without it, while the new code asks for 狮子座 and 天秤座 again and shows the answer when it arrives.

I use the saved instance state for this. Declaring configuration changes in the manifest would cover only the cases listed there and would do nothing when the system kills the process in the background. A view model would survive rotation but still needs saved state for process death, and it would be a new structure for a handful of small strings and flags. The bundle covers both cases with what the platform already passes to `onCreate`.

Saving happens outside `onCreate`, so the things it reads must be reachable from there. The two adapters, the picker binding and the result view therefore become properties of the activity instead of locals. The adapters can be built together with the activity, because their creation takes no context argument. The binding and the result view need the inflated layout, so they are `lateinit` and are assigned at the point in `onCreate` where they are bound now.

I keep the result as a nullable string next to the view instead of reading the text back from `tvResult`. If the layout carries some initial text there, reading it back would store that text as though it were an answer. With a separate property, null means that no pairing has been shown yet, and restoring then leaves the view alone. A small helper sets both together, so the property and the screen cannot drift apart.

For the request I hold on to the `Job` that `launch` returns and save whether it is active. This is better than a flag I would have to clear myself: a job that fails through the exception handler is no longer active, so a failed request is not silently repeated after a rotation. Should the user tap twice, only the latest job is remembered, which is enough, since the signs are asked for as they stand. The price is a second call to the service when the screen is recreated mid-request, and that seems fair for an answer the user did ask for. Keeping the old coroutine alive across instances would avoid the call, but it would tie a running job to a destroyed screen.

There is a subtle case when the user confirms other signs while a request is running. After recreation the repeated request uses the pair on display, not the one it was first sent with. I think that is the better outcome, because the answer then matches the names above it. What happens without a recreation stays as it is; I do not clear or hide older results here.

The picker needs its visibility and the signs marked in each adapter, because these may differ from the confirmed pair until the user confirms. If `boy` is 白羊座 and 双鱼座 is marked in the open picker, the restored picker still marks 双鱼座 while the name view keeps 白羊座. I store the marks even when the picker is closed; opening it probably resets them to the confirmed pair, so they do no harm then. Restoring runs after the adapters are attached and before the names are written, so the existing assignments to `tvBoy` and `tvGirl` pick up the restored values unaided.

A fresh start passes a null bundle, so restoring is skipped and both signs begin at 白羊座 as now. The two fragments that open the screen call `start` with just a context, and its signature and intent are untouched. The pair button still launches the same call and formats the answer in the same three lines; only the code behind it moves into a function, so that restoring can use it too.

Tests should recreate the activity in several states: with a chosen pair and a shown result, with the picker open and an unconfirmed mark, and with a request in flight, where exactly one new call for the same pair should follow. One more should check that a request which has finished or failed is not sent again, and another that a first launch shows the defaults. The request cases probably need a way to replace the network client, so it is worth checking what the project offers for that.

@@ -15,6 +15,7 @@
 import com.example.module_tianxing_constellationpair_rh.R
 import com.example.module_tianxing_constellationpair_rh.databinding.ConstellSelBinding
 import com.example.module_tianxing_constellationpair_rh.databinding.ItemConstellPairSelBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,12 +23,23 @@
 /**
  * Pairs the boy's and the girl's constellation, picked in the constell_sel picker, through the
  * Tianxing pairing API.
+ *
+ * The pair, the last result, a running request and an open picker survive a recreation of the
+ * screen.
  */
 class ConstellPairActivity : AppCompatActivity() {
 
     companion object {
         private val SIGNS = listOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
+
+        private const val KEY_BOY = "boy"
+        private const val KEY_GIRL = "girl"
+        private const val KEY_RESULT = "result"
+        private const val KEY_PAIRING = "pairing"
+        private const val KEY_PICKER_OPEN = "picker_open"
+        private const val KEY_BOY_MARKED = "boy_marked"
+        private const val KEY_GIRL_MARKED = "girl_marked"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ConstellPairActivity::class.java))
@@ -37,20 +49,25 @@
     private val scope = MainScope()
     private var boy = SIGNS[0]
     private var girl = SIGNS[0]
+    private var result: String? = null
+    private var pairing: Job? = null
+    private val boyAdapter = SignAdapter()
+    private val girlAdapter = SignAdapter()
+    private lateinit var tvResult: TextView
+    private lateinit var sel: ConstellSelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_constellpair_main)
         val tvBoy = findViewById<TextView>(R.id.tv_boy)!!
         val tvGirl = findViewById<TextView>(R.id.tv_gril)!!
-        val tvResult = findViewById<TextView>(R.id.tv_content_cp_result)!!
-        val sel = ConstellSelBinding.bind(findViewById<View>(R.id.cl_sel)!!)
-        val boyAdapter = SignAdapter()
-        val girlAdapter = SignAdapter()
+        tvResult = findViewById<TextView>(R.id.tv_content_cp_result)!!
+        sel = ConstellSelBinding.bind(findViewById<View>(R.id.cl_sel)!!)
         sel.rvConstellPairBoySel.layoutManager = GridLayoutManager(this, 2)
         sel.rvConstellPairBoySel.adapter = boyAdapter
         sel.rvConstellPairGirlSel.layoutManager = GridLayoutManager(this, 2)
         sel.rvConstellPairGirlSel.adapter = girlAdapter
+        savedInstanceState?.let { restore(it) }
         tvBoy.text = boy
         tvGirl.text = girl
 
@@ -70,12 +87,41 @@
             sel.root.visibility = View.GONE
         }
         findViewById<View>(R.id.iv_back_cp)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_constell_pair)!!.setOnClickListener {
-            scope.launch(ErrorUtils.exceptionHandler) {
-                val result = TianxingClient.constellPair(boy, girl)
-                tvResult.text = "${result.title}\n${result.grade}\n${result.content}"
-            }
+        findViewById<View>(R.id.tv_constell_pair)!!.setOnClickListener { pair() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOY, boy)
+        outState.putString(KEY_GIRL, girl)
+        outState.putString(KEY_RESULT, result)
+        outState.putBoolean(KEY_PAIRING, pairing?.isActive == true)
+        outState.putBoolean(KEY_PICKER_OPEN, sel.root.visibility == View.VISIBLE)
+        outState.putString(KEY_BOY_MARKED, boyAdapter.selected)
+        outState.putString(KEY_GIRL_MARKED, girlAdapter.selected)
+    }
+
+    /** Brings back what onSaveInstanceState kept; a request cut off by the recreation is sent again. */
+    private fun restore(state: Bundle) {
+        boy = state.getString(KEY_BOY) ?: boy
+        girl = state.getString(KEY_GIRL) ?: girl
+        boyAdapter.select(state.getString(KEY_BOY_MARKED) ?: boy)
+        girlAdapter.select(state.getString(KEY_GIRL_MARKED) ?: girl)
+        sel.root.visibility = if (state.getBoolean(KEY_PICKER_OPEN)) View.VISIBLE else View.GONE
+        state.getString(KEY_RESULT)?.let { showResult(it) }
+        if (state.getBoolean(KEY_PAIRING)) pair()
+    }
+
+    private fun pair() {
+        pairing = scope.launch(ErrorUtils.exceptionHandler) {
+            val answer = TianxingClient.constellPair(boy, girl)
+            showResult("${answer.title}\n${answer.grade}\n${answer.content}")
         }
+    }
+
+    private fun showResult(text: String) {
+        result = text
+        tvResult.text = text
     }
 
     override fun onDestroy() {
